The grid lays out children in rows of several columns, but the focus can only be moved up and down. With more than one column, every cell after the first in a row is reachable only by landing there at the end of a short row. Callers need to move the focus left and right within the current row, with the same glide, input gating and edge behaviour as the vertical moves.

Today the only navigation entry points are up() and down(). Both change cur by a whole col, or down() to the last child when the next row is shorter, and adjust curRow, and either queue the new index in to for a glide or start a content scroll through dir. Only down() ever changes cur by one, when it stops at the last child of a shorter row. With col 3 and the focus on index 4, there is no call that reaches 3 or 5. The column layout in add() and the targetX computation in the scroller, target[0] + (i % col * hs), already place cells horizontally, so horizontal focus is only missing an input path.

I am adding left() and right() next to up() and down(), and they reuse the same machinery. Each one takes the layout's lock and applies the same readiness test the vertical moves use. In free mode that test waits for no glide, no shake, no pending snap (moved) and no content scroll (dir). In paged mode it waits only for the glide and the shake. The method then moves cur by one, records mLastCur, appends cur to the to queue and sets step from the scaled target size plus the spacing, as the vertical glides do. I use the width and hs here, since the motion is horizontal. curRow and startRow stay untouched because the row does not change, so no dny or upy is needed. The scroller's existing glide moves fpos toward the new cell, and the moved snap afterwards fixes the width and height.

I am not building this on a shared "move by delta" helper for up and down. Those paths carry row bookkeeping and scroll decisions that horizontal moves never need, and changing them risks the vertical behaviour callers rely on. The layout never scrolls horizontally, so the methods assume every column fits on screen, as the fixed hs layout already does.

The edges follow the vertical methods. A move is refused when cur % col is already 0 for left, or col - 1 for right. right() is also refused when cur + 1 is not below child.size(), which covers a short last row. At an edge the method still calls startScroll() when shake is 0, as up() and down() do, so a scroller thread that has ended is brought back. Take col 3 and 7 children. From cur 4, right() moves to 5 and queues 5. A second right() returns false because 5 % 3 is 2. From cur 6, right() returns false because 7 is not below 7, and left() returns false because 6 % 3 is 0. From 5, left() gives 4. With col 1, which the remote transfer screen uses, cur % col is always 0, so both methods always return false and that screen behaves exactly as now.

The header comment says the frame moves as up() and down() are called. I am updating it to include the new methods. A test should pin down the row-boundary refusals, the short-last-row case, that curRow is unchanged after a horizontal move, and that the queued index equals the new cur.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of child views, laid out in rows of col cells, and moves a painted focus frame
- * among them as up() and down() are called, scrolling the layout itself when the focus would leave
- * the visible area. up() and down() change shared state under the layout's lock, namely cur,
+ * among them as up(), down(), left() and right() are called, scrolling the layout itself when the
+ * focus would leave the visible area vertically; left() and right() stay within the current row
+ * and never scroll. up() and down() change shared state under the layout's lock, namely cur,
  * curRow, startRow, the to queue, and the upy/dny distances with dir, and then make sure one
  * background scroller thread is running. That thread glides the focus rectangle fpos and sends
  * scrollBy calls to the UI thread through scroll(). The frame is drawn by a Paintable installed on
@@ -323,6 +324,56 @@
             return false;
         }
 
+    }
+
+    /**
+     * 向左移动; stays within the current row and only glides the focus.
+     * 
+     * @return
+     */
+    public boolean left() {
+        synchronized (this) {
+            if (((showRow == 0) && (!scroling) && shake == 0 && !moved && dir == 0)
+                    || (!scroling && shake == 0 && showRow != 0)) {
+                if (cur % col > 0) {
+                    mLastCur = cur;
+                    cur--;
+                    to.add(cur);
+                    int w = Axis.scaleX(pos.get(cur)[2] + hs);
+                    step = w / 10;
+                    startScroll();
+                    return true;
+                } else if (shake == 0) {
+                    startScroll();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 向右移动; stays within the current row, and stops at the last child of a short row.
+     * 
+     * @return
+     */
+    public boolean right() {
+        synchronized (this) {
+            if (((showRow == 0) && (!scroling) && shake == 0 && !moved && dir == 0)
+                    || (!scroling && shake == 0 && showRow != 0)) {
+                if (cur % col < col - 1 && cur + 1 < child.size()) {
+                    mLastCur = cur;
+                    cur++;
+                    to.add(cur);
+                    int w = Axis.scaleX(pos.get(cur)[2] + hs);
+                    step = w / 10;
+                    startScroll();
+                    return true;
+                } else if (shake == 0) {
+                    startScroll();
+                }
+            }
+            return false;
+        }
     }
 
     public void setCol(int col) {
